The emergency-assistance test covers a DID reply but its onDidRspChange callback is empty, so nothing checks that the app is told about a DID reply, or in what order relative to the ignition and crash events. Everything also sits in one long method, so each input is checked exactly once. A second crash frame replacing the first, the largest unsigned impact status, a passenger flag going back to empty, and consecutive DID replies with identifier bytes above 0x7F are never exercised. The DID callback should be checked, and these follow-up cases covered, so regressions in how the manager relays repeated vehicle data are caught.

The single test today builds the manager, registers an IRspCallback and a ConnectionCallback, waits for onConnect, clears events, and then pushes four inputs one after another. Each of two callbacks appends a tag to events: changed adds "crash" with the impact status, and onSensorChange adds "ignition" with the int array. One list assertion then checks which callbacks fired and in what order. The third callback, onDidRspChange, has an empty body. So when the DID reply arrives on 29939, the test reads the stored bean through getDidRspBean, but it never learns whether the app was notified at all.

That is a real hole, given what the header comment says the test is for. It claims to verify that inputs are passed through to an app, and for the DID reply only the getter side is pinned. A manager that stores the bean but forgets to call its listeners would pass today.

The second weakness is one of shape rather than content. Setup, connection and every input live in crashIgnitionAndPowerStateReachTheApp, and the crash frame and DID array are built inline with index assignments. Any further case would have to copy the listener block, the connect block, the idleUntil wait and the array building. That is why only one frame and one reply have ever been tried.

The first step is to record the DID callback the same way the other two are recorded. I will append "did " followed by GetID1ID2() and getID3(), joined by string concatenation. I avoid Integer.toHexString because I only know these getters compare equal to int literals in assertEquals. Their exact numeric type is not pinned, and concatenation works for int or long alike. For the existing reply, 0x12 and 0x34 combine to 0x1234, which is 4660, and 0xF1 is 241, so the event reads "did 4660 241". After the DID delivery the first test can then assert the whole sequence: "ignition [2]", "crash 200", "did 4660 241".

That assertion rests on the callback firing synchronously inside deliver. The existing code already reads getDidRspBean right after deliver with no looper idling, and the crash path is documented as synchronous, so the DID path is probably synchronous too. The new assertion pins that down. The earlier assertion of exactly "ignition [2]" and "crash 200" stays where it is and still holds, because the DID reply is delivered only after it.

For the shared setup, the natural move is a private connectedManager helper. It does exactly what the opening of the current test does: getInstance, addListeners with the three recording callbacks, connect with a ConnectionCallback that adds "connect", idleUntil until "connect" appears, then events.clear(). It returns the manager. setUp already nulls the static "manager" field before every test, so each test gets its own instance bound to that test's stand-ins. events is an instance field, so it starts empty per test.

I considered moving this into @Before. I rejected that because the first test asserts the all-0xFF VEDS state immediately after connecting. A helper also keeps the connection visible at the top of every test body.

Two small builders replace the inline arrays. crashFrame(impactStatus, firstVeds, lastVeds, passenger) fills a 40-entry array at indices 1, 5, 38 and 39, which are the positions the current code writes. didReply(id1, id2, id3, firstData) builds the 7 + 128 array with 0x01 at index 2, 128 at index 3, the identifiers at 4 to 6 and the first payload byte at 7. The first test keeps its comments about layout, moved next to the calls, and produces exactly the same arrays as before. Every check it makes today stays, including the 40-byte VEDS length, veds[33] being 7 and veds[34] being 0.

The first new case delivers crashFrame(200, 3, 7, 1) and then crashFrame(255, 0xFE, 0x80, 0). The existing test already shows that 200 comes back as 200 rather than a negative byte. 255 is the largest value that must survive the same unsigned treatment, and the sign-extended -1 would be the likely mistake. I expect two crash events, "crash 200" then "crash 255", because the current test asserts one crash event per frame.

After the second frame, getCrashCan should be 255 and veds[0] and veds[33] should hold the second frame's bytes. I compare these against (byte) 0xFE and (byte) 0x80. A plain 0xFE would compare 254 against the stored -2 and fail even when the behaviour is right. veds.length stays 40 and veds[34] stays 0, as in the first test.

The passenger flag is the interesting part of that second frame. The first test shows frame[39] = 1 ending up as 1 under IS_THE_CO_PILOT_SOMEONE for data id 65589. With frame[39] = 0 on the later frame, the bus should now read 0. A manager that only ever writes the flag when someone is present would fail this, which is exactly the regression worth catching. It probably matters to whoever listens on the bus, since a stale "passenger present" after a later frame would be wrong.

The second new case sends two DID replies. The first is didReply(0x12, 0x34, 0xF1, 9). The second is didReply(0xAB, 0xCD, 0x02, 0x55). 0xAB and 0xCD both have the top bit set. High byte first, they should combine to 0xABCD, which is 43981. If either byte were sign-extended, the result would come out negative or garbled, so that value pins unsigned handling on the identifier path the same way 255 does for the impact status.

The expected events are "did 4660 241" then "did 43981 2". getDidRspBean should return the later reply: GetID1ID2 equal to 0xABCD, getID3 equal to 0x02, a 128-entry payload and getData()[0] equal to 0x55. I choose 0x55 on purpose. I am not certain whether getData is byte- or int-typed, and a value below 0x80 compares the same either way, whereas 0xFF would depend on that type.

These new tests rely on StandIns.install resetting the data bus and the vehicle access stand-in between tests. That is probably so, since setUp calls StandIns.install before every test. Neither new test idles the main looper. That is deliberate: the crash and DID paths are synchronous, and leaving the looper alone keeps stray ignition events out of the lists being compared.

Nothing outside this test changes. The manager's API is only read, the existing assertions are kept verbatim, and the power-state section at the end of the first test is untouched. The header comment needs to say that the DID callback is now recorded and that later frames and replies are covered. Otherwise it would describe only the single pass it describes today.

@@ -2,8 +2,10 @@
  * Verifies that the emergency-assistance manager passes four vehicle inputs through to an app: an
  * ignition property change, a 40-value crash frame, a DID reply and a power state written to the
  * data bus. The test clears the static singleton and connects. It then waits for onConnect before
- * sending any input. Each callback appends a tag to events, so one list assertion checks which
- * callbacks fired and in what order, and the getters confirm the stored values.
+ * sending any input. Each callback appends a tag to events, including the DID reply callback, so
+ * one list assertion checks which callbacks fired and in what order, and the getters confirm the
+ * stored values. Further cases check that a later crash frame and a later DID reply replace the
+ * earlier ones, with bytes above 0x7F read as unsigned values.
  */
 package com.melbevan.ea;
 
@@ -46,38 +48,70 @@
         ReflectionHelpers.setStaticField(FordEmergencyManager.class, "manager", null);
     }
 
+    /**
+     * Builds a manager whose callbacks append to events, connects it and waits for onConnect. The
+     * list is cleared before returning, so only signal callbacks remain for the caller to check.
+     */
+    private FordEmergencyManager connectedManager() {
+        FordEmergencyManager manager = FordEmergencyManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addListeners(new FordEmergencyManager.IRspCallback() {
+            @Override
+            public void changed(EmergencyAssistance_Rsp rsp) {
+                events.add("crash " + rsp.getRstrnImpactEvntStatus());
+            }
+
+            @Override
+            public void onSensorChange(int type, int[] ints, float[] floats) {
+                events.add("ignition " + Arrays.toString(ints));
+            }
+
+            @Override
+            public void onDidRspChange(DIDRspBean didRsp) {
+                events.add("did " + didRsp.GetID1ID2() + " " + didRsp.getID3());
+            }
+        });
+        manager.connect(new FordBaseManager.ConnectionCallback() {
+            @Override
+            public void onConnect() {
+                events.add("connect");
+            }
+
+            @Override
+            public void onDisConnect() {
+            }
+        });
+        // idleUntil keeps running queued work until onConnect has added "connect"; clearing the
+        // list afterwards leaves only signal callbacks for the checks that follow.
+        StandIns.idleUntil(() -> events.contains("connect"));
+        events.clear();
+        return manager;
+    }
+
+    /** A 40-entry crash frame: impact status at 1, VEDS bytes at 5 through 38, passenger at 39. */
+    private static int[] crashFrame(int impactStatus, int firstVeds, int lastVeds, int passenger) {
+        int[] frame = new int[40];
+        frame[1] = impactStatus;
+        frame[5] = firstVeds;
+        frame[38] = lastVeds;
+        frame[39] = passenger;
+        return frame;
+    }
+
+    /** A DID reply in the 0x01 layout: three identifier bytes, then a 128-byte payload. */
+    private static int[] didReply(int id1, int id2, int id3, int firstData) {
+        int[] did = new int[7 + 128];
+        did[2] = 0x01;
+        did[3] = 128;
+        did[4] = id1;
+        did[5] = id2;
+        did[6] = id3;
+        did[7] = firstData;
+        return did;
+    }
+
     @Test
     public void crashIgnitionAndPowerStateReachTheApp() throws Exception {
-        FordEmergencyManager manager = FordEmergencyManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.addListeners(new FordEmergencyManager.IRspCallback() {
-            @Override
-            public void changed(EmergencyAssistance_Rsp rsp) {
-                events.add("crash " + rsp.getRstrnImpactEvntStatus());
-            }
-
-            @Override
-            public void onSensorChange(int type, int[] ints, float[] floats) {
-                events.add("ignition " + Arrays.toString(ints));
-            }
-
-            @Override
-            public void onDidRspChange(DIDRspBean didRsp) {
-            }
-        });
-        manager.connect(new FordBaseManager.ConnectionCallback() {
-            @Override
-            public void onConnect() {
-                events.add("connect");
-            }
-
-            @Override
-            public void onDisConnect() {
-            }
-        });
-        // idleUntil keeps running queued work until onConnect has added "connect"; clearing the
-        // list afterwards leaves only signal callbacks for the checks below.
-        StandIns.idleUntil(() -> events.contains("connect"));
-        events.clear();
+        FordEmergencyManager manager = connectedManager();
         // Before any crash data every VEDS byte is 0xFF.
         assertEquals((byte) 0xFF, manager.getVeds()[0]);
 
@@ -87,12 +121,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getIgnition_Status());
 
+        // Impact status 200 (unsigned), VEDS bytes 3 and 7 at either end, front passenger detected.
         // Unset entries stay 0, and entries 5 through 38 carry the 34 VEDS bytes.
-        int[] frame = new int[40];
-        frame[1] = 200;   // impact status, unsigned
-        frame[5] = 3;     // first VEDS byte
-        frame[38] = 7;    // last VEDS byte
-        frame[39] = 1;    // front passenger detected
+        int[] frame = crashFrame(200, 3, 7, 1);
         // No looper idling follows this delivery, so the callback and getCrashCan must already
         // reflect the frame when deliver returns.
         VehicleAccessStandIn.deliver(29533, frame);
@@ -108,16 +139,13 @@
         assertEquals(7, veds[33]);
         assertEquals(0, veds[34]);
         // A DID reply in the 0x01 layout: identifiers 0x1234 and 0xF1, then a 128-byte payload.
-        int[] did = new int[7 + 128];
-        did[2] = 0x01;
-        did[3] = 128;
-        did[4] = 0x12;
-        did[5] = 0x34;
-        did[6] = 0xF1;
-        did[7] = 9;
+        int[] did = didReply(0x12, 0x34, 0xF1, 9);
         // The payload starts right after the third identifier, so did[7] becomes getData()[0]; the
         // first two identifier bytes combine high byte first, 0x12 and 0x34 giving 0x1234.
         VehicleAccessStandIn.deliver(29939, did);
+        // The reply raises one DID callback after the ignition and crash events, with the
+        // identifiers already combined: 0x1234 is 4660 and 0xF1 is 241.
+        assertEquals(List.of("ignition [2]", "crash 200", "did 4660 241"), events);
         DIDRspBean reply = manager.getDidRspBean();
         assertEquals(0x1234, reply.GetID1ID2());
         assertEquals(0xF1, reply.getID3());
@@ -141,4 +169,37 @@
         assertEquals(List.of(FordEmergencyManager.STATE_NORMAL_WORK), powerStates);
         assertEquals(FordEmergencyManager.STATE_NORMAL_WORK, manager.getPOWER_MODE());
     }
+
+    @Test
+    public void laterCrashFrameReplacesTheEarlierOne() {
+        FordEmergencyManager manager = connectedManager();
+        VehicleAccessStandIn.deliver(29533, crashFrame(200, 3, 7, 1));
+        // 255 is the largest impact status and must come back unsigned; the seat is now empty.
+        VehicleAccessStandIn.deliver(29533, crashFrame(255, 0xFE, 0x80, 0));
+        // Each frame raises its own callback, in delivery order.
+        assertEquals(List.of("crash 200", "crash 255"), events);
+        assertEquals(255, manager.getCrashCan());
+        byte[] veds = manager.getVeds();
+        assertEquals(40, veds.length);
+        assertEquals((byte) 0xFE, veds[0]);
+        assertEquals((byte) 0x80, veds[33]);
+        assertEquals(0, veds[34]);
+        // The passenger flag follows the latest frame, so the bus now reports nobody in the seat.
+        assertEquals(0, DataBusStandIn.get().getData(65589).getInt(IxdeviaCommonManager.IS_THE_CO_PILOT_SOMEONE));
+    }
+
+    @Test
+    public void everyDidReplyReachesTheAppAndTheLatestIsKept() {
+        FordEmergencyManager manager = connectedManager();
+        VehicleAccessStandIn.deliver(29939, didReply(0x12, 0x34, 0xF1, 9));
+        VehicleAccessStandIn.deliver(29939, didReply(0xAB, 0xCD, 0x02, 0x55));
+        // Identifier bytes above 0x7F still combine as unsigned values: 0xAB and 0xCD give 0xABCD,
+        // which is 43981.
+        assertEquals(List.of("did 4660 241", "did 43981 2"), events);
+        DIDRspBean reply = manager.getDidRspBean();
+        assertEquals(0xABCD, reply.GetID1ID2());
+        assertEquals(0x02, reply.getID3());
+        assertEquals(128, reply.getData().length);
+        assertEquals(0x55, reply.getData()[0]);
+    }
 }
